A class name in the mandate validation configuration of a CSM is only tried out when a mandate message for that CSM arrives. A mistyped name, or a class that is not a ValidateMandate, therefore shows up as a failed validation on live traffic. Operators need a way to check a CSM beforehand: calling ValidateMandateFactory.checkConfiguredClasses with the CSM name should return a readable description of every configured class that cannot be used, covering initiation, amendment, cancellation and custom, and an empty list when there is nothing to report. Message handling must behave as it does today.

The factory turns class names held as configuration into objects. Today create calls Class.forName on the name, narrows the result with asSubclass and calls newInstance, and any exception on the way is logged and rethrown as a CommonTransactionalException. That is right for a message in flight, but it is also the only place here where a configured name meets the class loader.

Both lookups start from a message: they read DIRECT_DEBIT_SCHEME from it, put that value into a QBEValidateMandateConfigByCSMName and read the row. From what I know of the program, ValidateMandateServiceImpl calls getValidateMandateClass, getCSMValidateMandateClass and getCustomValidateMandateClass, each with a message. So nobody can ask about a CSM without building a mandate for it, and a wrong name waits quietly in its row until the first matching message.

What I want is a question that takes just the CSM name and answers for all four class names in the row at once. It has to be public and static like the other entry points, because an administration screen or a startup routine would probably be the caller. I name it checkConfiguredClasses and let it return a list of strings, since the reader of the answer is a person who is about to correct configuration.

The check must agree with what a message will meet, otherwise it is worse than nothing. If I wrote a second, lighter test, say only Class.forName, it would approve a class that does not implement ValidateMandate or one without a usable constructor. So I move the three reflective steps out of create into a private instantiate method and let both create and the check go through it. Whatever fails for a message then fails in the check for the same reason.

I could have the check call create directly and leave that method alone. I decide against it for two reasons. The method logs at error level with a stack trace, which is noise when the caller has asked for the problems and gets them back. It also wraps the real exception in a general sentence about reflection, while the useful part for an operator is the underlying cause. With instantiate throwing the raw exception, the description can carry that cause, and create keeps its own log line, error text and wrapping.

The row lookup is needed a third time now, so I put it in a private readConfig that takes the CSM name, warns when there is no row and returns null. The two message methods keep their own null test and still return NullValidateMandate. The warning text stays word for word. I declare the helper as throwing Exception, because I still have to check which exceptions ValidateMandateConfig.read declares, and each caller has a catch for Exception. Nothing is wrapped a second time this way.

Take a row whose initiation class is com.example.MissingInitiation, a class that does not exist, with the other three names blank. Under the present lines nothing happens until create is called with that name; then Class.forName throws ClassNotFoundException, and the caller gets a CommonTransactionalException saying that an exception occured while trying to create an instance of that class using reflection. With the new method, checkConfiguredClasses returns a list of one entry: "The initiation class com.example.MissingInitiation cannot be used: java.lang.ClassNotFoundException: com.example.MissingInitiation".

A second input shows why loading alone is not enough. Suppose the custom class is java.lang.String. It loads, and it even has a public constructor without arguments, but asSubclass refuses it with a ClassCastException. Today that surfaces only when create is reached. The check returns one entry that starts with "The custom class java.lang.String cannot be used:" followed by the ClassCastException. A message that reaches create with the same name still ends in the same wrapped exception as before.

A blank name is not a fault. Text.isBlank already serves in this class to tell whether a name is set, and an empty slot simply means that this CSM has no class for that use. The check skips it without an entry. A name with a stray space at either end is not blank, though, and goes to Class.forName as it stands; it fails there, and the check reports it, which is precisely the kind of slip I want found early.

A missing row needs a decision. For a message it leads to NullValidateMandate, so a CSM without configuration is a permitted state and not an error. I keep the check consistent with that: it returns an empty list, and the usual warning from readConfig goes to the log. The cost is that a mistyped CSM name also gives an empty list, so the method comment says plainly that an empty list covers the case of no configuration.

Class loading can also fail with an Error instead of an Exception, for instance NoClassDefFoundError when a class was built against something that is absent, or ExceptionInInitializerError from a static block. The catch in create takes only Exception, so these pass through it today, and I leave that as it is. In the check I catch LinkageError as well, since it covers both, and one broken class should not hide the verdict on the remaining three.

Failing to read the configuration at all is different from finding a bad class. If ValidateMandateConfig.read throws, there is no answer to give, and an empty list would be false comfort. So the check wraps that in a CommonTransactionalException naming the CSM, in the same manner as the rest of the factory. The per-class failures never reach this catch, because they are turned into descriptions one level below.

The check does run the constructors of the configured classes and drops the instances. That is the price of testing the constructor honestly. Since create makes a fresh object each time it is called, a constructor should already cope with being run repeatedly, and probably none of the implementations does anything heavy there. Whether any of them touches outside resources on construction still has to be checked before someone schedules this often.

A test should pin down the list for a row with one unknown class, one class of the wrong type, one good class and one blank name: two entries, in the order initiation, amendment, cancellation, custom, each naming its use and its class. Further cases are a CSM without a row, which gives an empty list, and a failing read, which throws. For the message path, a test should confirm that a missing row still yields NullValidateMandate and that a bad class name still raises CommonTransactionalException with the same text and the original exception handed on as its cause.

@@ -7,6 +7,9 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.ValidateMandateConfig;
 import com.oblatro.meridian.util.MandateFields;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -80,11 +83,8 @@
 			// NullValidateMandate, so the CSM step adds no errors instead of failing.
 			final String csmName = message.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
 			
-			final QBEValidateMandateConfigByCSMName qbe = new QBEValidateMandateConfigByCSMName();
-	        qbe.setCsmName(csmName);
-	        final ValidateMandateConfig objValidateMandateConfig = ValidateMandateConfig.read(qbe);
+	        final ValidateMandateConfig objValidateMandateConfig = readConfig(csmName);
 	        if(objValidateMandateConfig == null){
-	        	logger.warn("Unable to find Mandate Validation Config for the CSM " + csmName);
 	        	return new ValidateMandate.NullValidateMandate();
 	        } 
         	        
@@ -140,11 +140,8 @@
 			
 			final String csmName = message.getString(MandateFields.DIRECT_DEBIT_SCHEME.getName());
 			
-			final QBEValidateMandateConfigByCSMName qbe = new QBEValidateMandateConfigByCSMName();
-	        qbe.setCsmName(csmName);
-	        final ValidateMandateConfig objValidateMandateConfig = ValidateMandateConfig.read(qbe);
+	        final ValidateMandateConfig objValidateMandateConfig = readConfig(csmName);
 	        if(objValidateMandateConfig == null){
-	        	logger.warn("Unable to find Mandate Validation Config for the CSM " + csmName);
 	        	return new ValidateMandate.NullValidateMandate();	        	        		
 	        } 
 	        
@@ -167,6 +164,76 @@
 	
 	
 	/**
+	 * Checks the ValidateMandate classes configured for a CSM without needing a message. Every
+	 * configured class is loaded and instantiated in the same way as for a message. An empty list
+	 * means that there is nothing to report, which includes a CSM that has no ValidateMandateConfig.
+	 *
+	 * @param csmName the CSM Name
+	 * @return a description of each configured class that cannot be used, never null
+	 * @throws CommonTransactionalException if the configuration cannot be read
+	 */
+	public static List<String> checkConfiguredClasses(final String csmName) throws CommonTransactionalException {
+		
+		final List<String> problems = new ArrayList<String>();
+		
+		try {
+			final ValidateMandateConfig objValidateMandateConfig = readConfig(csmName);
+			if(objValidateMandateConfig != null){
+				checkClass("initiation", objValidateMandateConfig.getInitiationClass(), problems);
+				checkClass("amendment", objValidateMandateConfig.getAmendmentClass(), problems);
+				checkClass("cancellation", objValidateMandateConfig.getCancellationClass(), problems);
+				checkClass("custom", objValidateMandateConfig.getCustomClass(), problems);
+			}
+		}catch(final Exception exception){
+			throw new CommonTransactionalException(
+					"Exception occured while trying to check the Validate Mandate classes of the CSM " + csmName, exception);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Adds a description to the problems if the given class cannot be used.
+	 *
+	 * @param usage what the class is configured for
+	 * @param clazz the configured class name, blank if there is none
+	 * @param problems the list to add to
+	 */
+	private static void checkClass(final String usage, final String clazz, final List<String> problems) {
+		
+		if(Text.isBlank(clazz)){
+			return;
+		}
+		
+		final String problemText = "The " + usage + " class " + clazz + " cannot be used: ";
+		try {
+			instantiate(clazz);
+		} catch (final Exception exception) {
+			problems.add(problemText + exception);
+		} catch (final LinkageError error) {
+			// A class that is found but cannot be linked or initialised must not hide the others.
+			problems.add(problemText + error);
+		}
+	}
+	
+	/**
+	 * Reads the ValidateMandateConfig of a CSM and logs a warning if there is none.
+	 *
+	 * @param csmName the CSM Name
+	 * @return the configuration, or null if none exists for the CSM
+	 * @throws Exception if the configuration cannot be read
+	 */
+	private static ValidateMandateConfig readConfig(final String csmName) throws Exception {
+		
+		final QBEValidateMandateConfigByCSMName qbe = new QBEValidateMandateConfigByCSMName();
+		qbe.setCsmName(csmName);
+		final ValidateMandateConfig objValidateMandateConfig = ValidateMandateConfig.read(qbe);
+		if(objValidateMandateConfig == null){
+			logger.warn("Unable to find Mandate Validation Config for the CSM " + csmName);
+		}
+		return objValidateMandateConfig;
+	}
+	
+	/**
 	 * Creates a new ValidateMandate object given the specified class name using
 	 * reflection.
 	 *
@@ -179,13 +246,7 @@
 		ValidateMandate validateMandate = null;
 
 		try {
-			final Class<?> validateMandateClass = Class.forName(clazz);
-			final Class<? extends ValidateMandate> subClass = validateMandateClass
-					.asSubclass(ValidateMandate.class);
-			// The target must be an implementation of ValidateMandate. Otherwise asSubclass throws
-			// ClassCastException, which is logged and wrapped like any load or instantiation
-			// failure.
-			validateMandate = (ValidateMandate) subClass.newInstance();
+			validateMandate = instantiate(clazz);
 
 		} catch (final Exception exception) {
 			final String errorText = "Exception occured while trying to create an instance of the ValidateMandate class " + clazz + " using reflection";
@@ -195,4 +256,20 @@
 		return validateMandate;
 	}
 	
+	/**
+	 * Loads and instantiates the given class, leaving any failure to the caller.
+	 *
+	 * @param clazz the class name
+	 * @return a new instance of the class
+	 * @throws Exception if the class cannot be loaded or instantiated
+	 */
+	private static ValidateMandate instantiate(final String clazz) throws Exception {
+		
+		// The target must be an implementation of ValidateMandate. Otherwise asSubclass throws
+		// ClassCastException, which callers treat like any load or instantiation failure.
+		final Class<? extends ValidateMandate> subClass = Class.forName(clazz)
+				.asSubclass(ValidateMandate.class);
+		return subClass.newInstance();
+	}
+	
 }
